Every tap on a report tile in the data-report grid rebuilds a fixed list of the five report names. It then finds the tapped tile by comparing its display name against each of them, and only then picks the screen to open. Setting up the grid also creates an icon object for every report, even for those the user has no permission to see, and throws those away. The tap should resolve its target screen directly from the tile's position, with no per-tap allocation or string matching. Setup should build only the tiles the user may see. Which screen opens for which tile, and with which company id, must stay exactly as today.

Today the grid's item click listener builds a Bundle and puts companyId into it. It then runs a switch over the result of Arrays.asList("客户分析", "计划与拜访", "业绩统计", "会场销售", "包厢销售").indexOf(...), applied to the tapped item's name. Each tap therefore allocates a new list wrapper and casts the adapter item. It then calls equals on Chinese strings one after another until it finds a match, all just to turn a position back into a number that initData already knew when it built the tile. The name lookup exists only because missing permissions shift positions, so position 1 is not always "计划与拜访".

The root of it is that initData throws away the one fact the click needs. When it decides that an entry such as 会场销售 is shown, it knows which screen belongs to it, but it records only the name and the drawable id in iconList. The click handler then has to recover that screen from the display text. This also ties navigation to the label: renaming a tile's text in initData without also updating the switch list would silently make the tap do nothing.

initData has a second, smaller waste. It allocates and fills a new IconEntity.Icon for each of the five entries before it checks MyApp.permissionsMap.containsKey. An entry without permission is built and then dropped. The creation step is also written out five times, almost word for word.

My plan is to keep a second list, reportTargets, of type List<Class<? extends Activity>>, filled in step with iconList so that index i of both describes the same tile. A small helper, addReport, takes the name, the drawable id, the permission key and the target screen. It checks the permission first and returns at once when the key is missing. Otherwise it creates the Icon and appends to both lists together, so the two lists cannot drift apart. initData becomes five addReport calls in the same fixed order, followed by the unchanged creation of WorkItemAdapter over iconList. The click handler keeps building the Bundle with companyId exactly as now and calls startActivty(reportTargets.get(position), bundle).

I considered keeping the switch and just hoisting the name list into a static constant. That removes the allocation but keeps the string comparisons and the coupling between label text and navigation. I also considered a map from name to class, which still hashes a string per tap and still depends on the label. Indexing a list that the adapter's own positions already line up with is the direct fix. The adapter is built over iconList, and reportTargets always has the same length, so every position the listener hands us is valid for both lists.

Take the case where only FORMS_PLAN and FORMS_MEETING are granted. Today initData creates five Icon objects, keeps two, and iconList is [计划与拜访, 会场销售]. A tap on position 1 builds the five-name list, indexOf walks to "会场销售" and returns 3, and case 3 starts MeetReportActivity. With the new code only two Icon objects are created, reportTargets is [PlanReportActivity, MeetReportActivity], and the same tap takes reportTargets.get(1), which is MeetReportActivity, with the same bundle. With all five keys present, position 4 still opens BoxReportActivity, and position 0 still opens CustomerReportActivity.

The old code had a branch where a name not in the list gave -1 and no case ran. Since every tile now comes from addReport with its target attached, no tile lacks a target, so that branch has no counterpart. The comment describing it goes, along with the "Cases follow the order..." remark. The initView comment saying initData creates mAdapter before setAdapter stays true. The Javadoc on initData needs rewording. The point that each entry gets its own Icon object still holds, and it now lives in addReport, which also explains that permission is checked before anything is allocated.

On types: startActivty is already called with concrete report activity classes plus a Bundle. Those screens are probably all Activity subclasses, so a Class<? extends Activity> should be accepted whether the parameter is Class<?> or bounded by Activity. That is still worth confirming against the base class. This needs an import of android.app.Activity. java.util.Arrays no longer has a use once the switch is gone, so its import goes. iconList keeps its name and order. WorkFragment still launches this screen with a plain startActivty(ReportFromActivity.class), which is unaffected.

A test should pin the mapping under partial permissions. With only FORMS_PLAN and FORMS_MEETING in MyApp.permissionsMap, iconList should hold two entries named 计划与拜访 and 会场销售. A click on position 1 should start MeetReportActivity with companyId in the extras. With every key granted, each of the five positions should open its own report in the fixed order. With no keys, both lists should be empty.

The result is that taps stop allocating and comparing strings, setup allocates only visible tiles, and the mapping from tile to screen is recorded once, where the tile is created. Titles, company handling, the drawer, the department and charge fetches, and the bundle contents are left exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.ralrevia.salesmanagement.activity.chart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +38,6 @@
 import com.ralrevia.salesmanagement.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +51,12 @@
      * this list.
      */
     private List<IconEntity.Icon> iconList = new ArrayList<>();
+
+    /**
+     * The report screen for each entry of iconList, at the same position. Filled together with
+     * iconList in initData, so a click resolves its target by index without comparing names.
+     */
+    private List<Class<? extends Activity>> reportTargets = new ArrayList<>();
 
     private WorkItemAdapter mAdapter;
     private RecyclerView recycler;
@@ -92,37 +98,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The handler matches by name, not position, because missing permissions shift
-                // positions. For example, if only FORMS_PLAN and FORMS_MEETING are granted,
-                // position 1 holds "会场销售", indexOf gives 3, and MeetReportActivity opens. A name
-                // not in the list gives -1, and no case runs.
+                // Missing permissions shift positions, so the target comes from reportTargets,
+                // which initData fills in step with iconList. For example, if only FORMS_PLAN and
+                // FORMS_MEETING are granted, position 1 holds "会场销售" and maps to
+                // MeetReportActivity.
                 Bundle bundle = new Bundle();
                 // companyId is read at click time, so the report opens for the company last
                 // confirmed or defaulted, or 0 before any has loaded.
                 bundle.putInt("companyId",companyId);
-                // Cases follow the order the icons are built in initData; the icon shown may be fewer.
-                switch (Arrays.asList("客户分析", "计划与拜访", "业绩统计", "会场销售", "包厢销售").indexOf(((IconEntity.Icon) adapter.getItem(position)).getName())) {
-                    //    客户分析
-                    case 0:
-                        startActivty(CustomerReportActivity.class,bundle);
-                        break;
-                    //    计划与拜访
-                    case 1:
-                        startActivty(PlanReportActivity.class,bundle);
-                        break;
-                    //    业绩统计
-                    case 2:
-                        startActivty(AchievementReportActivity.class,bundle);
-                        break;
-                    //    会场销售
-                    case 3:
-                        startActivty(MeetReportActivity.class,bundle);
-                        break;
-                    //    包厢销售
-                    case 4:
-                        startActivty(BoxReportActivity.class,bundle);
-                        break;
-                }
+                startActivty(reportTargets.get(position),bundle);
             }
         });
         // companyAdapter must exist before getReportCompanyData, whose success callback calls
@@ -275,37 +259,32 @@
     }
 
     /**
-     * Builds a new Icon for each entry, since the list stores references and a reused object would
-     * make the added entries share one name and image. The id field carries the drawable resource,
-     * and an entry is added only when its permission key is present.
+     * Adds the permitted entries in their fixed order, each with its report screen, then builds the
+     * adapter over iconList.
      */
     private void initData() {
+        addReport("客户分析", R.mipmap.icon_job_customer_analysis, "FORMS_CUSTOMER", CustomerReportActivity.class);
+        addReport("计划与拜访", R.mipmap.icon_job_jihua, "FORMS_PLAN", PlanReportActivity.class);
+        addReport("业绩统计", R.mipmap.icon_job_statistical, "FORMS_PERFORMANCE", AchievementReportActivity.class);
+        addReport("会场销售", R.mipmap.icon_job_venue, "FORMS_MEETING", MeetReportActivity.class);
+        addReport("包厢销售", R.mipmap.icon_job_box, "FORMS_BOXROOM", BoxReportActivity.class);
+
+        mAdapter = new WorkItemAdapter(this, iconList);
+    }
+
+    /**
+     * Adds one entry only when its permission key is present, checking before anything is built.
+     * Each entry gets a new Icon, since the list stores references and a reused object would make
+     * the added entries share one name and image. The id field carries the drawable resource, and
+     * the target is appended to reportTargets at the same position as the icon.
+     */
+    private void addReport(String name, int iconRes, String permissionKey, Class<? extends Activity> target) {
+        if (!MyApp.permissionsMap.containsKey(permissionKey)) return;
         IconEntity.Icon item = new IconEntity.Icon();
-        item.setName("客户分析");
-        item.setId(R.mipmap.icon_job_customer_analysis);
-        if (MyApp.permissionsMap.containsKey("FORMS_CUSTOMER")) iconList.add(item);
-        item = new IconEntity.Icon();
-        item.setName("计划与拜访");
-        item.setId(R.mipmap.icon_job_jihua);
-        if (MyApp.permissionsMap.containsKey("FORMS_PLAN")) iconList.add(item);
-
-        item = new IconEntity.Icon();
-        item.setName("业绩统计");
-        item.setId(R.mipmap.icon_job_statistical);
-        if (MyApp.permissionsMap.containsKey("FORMS_PERFORMANCE")) iconList.add(item);
-
-        item = new IconEntity.Icon();
-        item.setName("会场销售");
-        item.setId(R.mipmap.icon_job_venue);
-        if (MyApp.permissionsMap.containsKey("FORMS_MEETING")) iconList.add(item);
-
-        item = new IconEntity.Icon();
-        item.setName("包厢销售");
-        item.setId(R.mipmap.icon_job_box);
-        if (MyApp.permissionsMap.containsKey("FORMS_BOXROOM")) iconList.add(item);
-
-
-        mAdapter = new WorkItemAdapter(this, iconList);
+        item.setName(name);
+        item.setId(iconRes);
+        iconList.add(item);
+        reportTargets.add(target);
     }
 
 
